Injecting the push messaging service always obtains its notification manager from the platform factory. Whoever assembles the service, such as a test that wants to check which notifications go out, cannot have it post through a manager they already hold. Let them optionally supply one when building the service's component. Anyone who supplies nothing must get exactly the manager they get today.

Injection currently settles the notification manager in one fixed way: it constructs a NotificationManagerFactory from a fresh ResourcesModule and the application provider, calls get(), and hands the result to the ChargeNotifier. Nothing on the component or its Builder influences that. The Builder takes only an AppComponent, and build() passes only that on. Someone who wants to observe or redirect what the service posts has to replace the notifier after injection, which means rebuilding wiring that this class exists to own.

The natural point for the choice is the Builder, because that is where this component is configured before the service is injected. I give it an optional setter that returns the Builder, and the component carries the value in a final field through a second constructor. Supplying a different AppComponent whose application returns another manager would also work in principle, but it is a heavy substitute for one object, and the same application is used for the rest of the wiring too. Accepting a whole ChargeNotifier would be too coarse: the notifier and its channels are meant to share one manager, and replacing only the manager keeps that pairing inside the component.

Compatibility matters here. The app component creates the builder with new PushNotificationMessagingServiceComponent.Builder(this), so that constructor stays as it is, and so does the component's one-argument constructor, which now delegates with null. Null means that nothing was supplied, and the factory is used as before. Passing null to the setter therefore simply returns to the default, which I document instead of rejecting. The comment beside the manager says it is made there, which is no longer always true, so it has to speak of a manager that is either supplied or made. The alarm manager is a separate dependency and is not part of this option.

Take a builder on which only build() is called. Today the component asks the factory and the notifier receives, say, manager P. With the new code the field is null, the conditional takes the factory branch, and the notifier still receives P. Now take a caller holding manager M. Today there is nowhere to pass M, and the notifier gets P regardless. With the new code, giving M to the builder puts M in the component's field, the conditional picks it, and the factory is neither constructed nor asked, so the notifier receives M.

A test should pin down both branches: with a supplied manager, the notifier and its channels work on that very instance, and with none, or with an explicit null, the manager comes from the application as before. It is also worth checking that setting a manager on one builder has no effect on a component built from another, since the value lives only in that builder and the components it builds. Whether NotificationManager can be conveniently faked depends on the project's test setup, which still has to be checked.

@@ -34,9 +34,17 @@
 
     public final AppComponent app;
     public final PushGraph push;
+    /** The manager the service posts through, or null to take it from the factory. */
+    public final NotificationManager suppliedNotificationManager;
 
     public PushNotificationMessagingServiceComponent(AppComponent app) {
+        this(app, null);
+    }
+
+    /** As above, but posts through the given manager unless it is null. */
+    public PushNotificationMessagingServiceComponent(AppComponent app, NotificationManager notificationManager) {
         this.app = app;
+        this.suppliedNotificationManager = notificationManager;
         // PushGraph.of() creates the graph only for the first caller with this app component;
         // later service components reuse it.
         this.push = PushGraph.of(app);
@@ -56,10 +64,11 @@
                         app.chargePointStatusRepositoryProvider.get()), app.subscriptionGuardProvider.get()),
                 new ListLocationPresenter.ErrorReporter("PushNotificationMessagingService"));
         Application application = app.applicationProvider.get();
-        // The manager is made once here, and the notifier and its channels then share this one
-        // instance.
-        NotificationManager notificationManager =
-                new NotificationManagerFactory(new ResourcesModule(), app.applicationProvider::get).get();
+        // The manager is settled once here, either the supplied one or one made by the factory,
+        // and the notifier and its channels then share this one instance.
+        NotificationManager notificationManager = suppliedNotificationManager != null
+                ? suppliedNotificationManager
+                : new NotificationManagerFactory(new ResourcesModule(), app.applicationProvider::get).get();
         // The notifier, its channels and the alarm manager factory all work from the same
         // Application fetched once above.
         service.notifier = new ChargeNotifier(application, notificationManager,
@@ -71,13 +80,24 @@
     public static final class Builder implements PushNotificationMessagingServiceInjector.Builder {
         public final AppComponent app;
 
+        private NotificationManager notificationManager;
+
         public Builder(AppComponent app) {
             this.app = app;
         }
 
+        /**
+         * Makes the service post its notifications through the given manager. Without this call,
+         * or with null, the manager comes from the application.
+         */
+        public Builder notificationManager(NotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+            return this;
+        }
+
         @Override
         public PushNotificationMessagingServiceInjector build() {
-            return new PushNotificationMessagingServiceComponent(app);
+            return new PushNotificationMessagingServiceComponent(app, notificationManager);
         }
     }
 }
